`TitleGL` works out its quad from the title position only once, when the object is created. If the left, top, right or bottom of that same position changes later, for example because the title is dragged or resized, the title keeps being drawn in its old place until a new `TitleGL` is made. The quad should follow the current values of the position it was given, starting with the next `bindData` call. Titles that have not moved should draw as they do now, without building new vertex data for every frame. Existing callers must keep working unchanged.

`verticesData` is a property initializer, so the four edges of `subPosition` are read once, at construction, and copied into a float array. `vertexArray` is then created from that array, also once. `bindData` only points the two attributes at `vertexArray`, and `draw` only issues the indexed draw call. After construction nothing reads `subPosition` again, so the quad is a snapshot even though the object still holds the position it was taken from.

Take a title created with left -0.5, top 0.5, right 0.5 and bottom 0.25, whose position is then shifted right by 0.25, giving left -0.25 and right 0.75. Today the first vertex stays at (-0.5, 0.5) and the third at (0.5, 0.25), so every later frame shows the title where it started. With the new check, `bindData` finds -0.5 stored against a current left of -0.25, rebuilds the array, and the same two vertices become (-0.25, 0.5) and (0.75, 0.25). If only the bottom edge moves, from 0.25 to 0, the first three comparisons find no difference and the fourth one triggers the rebuild.

This matters only if the edges of a `Position` can be changed in place. In a title editor that is probably how moving and resizing work, but it still has to be checked against `SubTitleObj`. If some code gives the title a whole new `Position` object instead, this object keeps the old reference and still needs to be recreated. I leave that case alone, because covering it would need a new entry point that callers would have to use.

`bindData` is the right place for the check, because the attribute pointers are set there. Doing it in `draw` would be too late, since the attributes would already point into the old buffer. Within `bindData` the check has to come before both `setVertexAttribPointer` calls, so that position and texture coordinates come from the same new buffer. I keep it after the cast to `TitleProgram`, so a wrong program still fails before any state changes.

The simplest fix would be to rebuild the vertices on every `bindData`, but that creates a new array and a new `VertexArray` per frame even for a title that never moves. Comparing four floats avoids this. No second copy of the edges is needed, because `verticesData` already holds them. The first vertex is left and top, and the third is right and bottom, which starts at index 10 because each vertex takes five floats.

For the rebuild I create a new `VertexArray` from the new array, using the constructor call the class already makes. Writing into the existing float array would be cheaper, but it would work only if `VertexArray` read that array live, and it probably copies it into a buffer of its own. I also want to confirm that a `VertexArray` holds nothing that must be released explicitly, since a dragged title now replaces it repeatedly.

The position may well be changed on the UI thread while binding happens on the GL thread. A bind could then see a new left edge together with an old right edge. That error does not persist: the comparison is always against the values actually stored in `verticesData`, so a later bind that sees the remaining edge rebuilds again. A NaN edge would count as changed every time, which costs an extra rebuild but does not alter what is drawn.

The vertex order and texture coordinates stay the same, so the indices in `indicesData` remain valid. The header comment should now say that `bindData` refreshes the buffer, because a caller that binds once and draws many times would not see a move. A test should change each of the four edges separately and check the vertices after `bindData`, and also check that an unchanged position keeps the same `vertexArray` instance.

@@ -2,7 +2,8 @@
  * Draws a textured quad at a title position for a TitleProgram, using four interleaved vertices of
  * position (x, y, z=0) plus texture coordinate. These are drawn as two indexed triangles from a
  * client-side index buffer. bindData must precede draw so the attributes point into this object's
- * vertex buffer.
+ * vertex buffer. It also brings that buffer up to date with the position, so a title that was moved
+ * or resized is drawn in its new place from the next bindData on.
  */
 package com.bramerel.edit.ui.video.customview.gl.gl
 
@@ -21,12 +22,7 @@
 
     private val indicesData = shortArrayOf(0, 1, 2, 0, 2, 3)
 
-    private var verticesData = floatArrayOf(
-            subPosition.left, subPosition.top, 0f, 0f, 0f,
-            subPosition.left, subPosition.bottom, 0f, 0f, 1f,
-            subPosition.right, subPosition.bottom, 0f, 1f, 1f,
-            subPosition.right, subPosition.top, 0f, 1f, 0f
-    )
+    private var verticesData = createVertices()
 
     private var vertexArray: VertexArray = VertexArray(verticesData)
     /**
@@ -44,11 +40,39 @@
     override fun bindData(program: ShaderProgram) {
         // Any program other than TitleProgram fails this cast.
         program as TitleProgram
+        // Must happen before the pointers are set, as it may replace vertexArray.
+        if (hasPositionChanged()) {
+            rebuildVertices()
+        }
         vertexArray.setVertexAttribPointer(0, program.aPositionHandle, POSITION_COMPONENT_COUNT, STRIDE)
         vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT, program.aVertexHandle, TEXCOORD_COMPONENT_COUNT, STRIDE)
 
     }
 
+
+    private fun createVertices(): FloatArray = floatArrayOf(
+            subPosition.left, subPosition.top, 0f, 0f, 0f,
+            subPosition.left, subPosition.bottom, 0f, 0f, 1f,
+            subPosition.right, subPosition.bottom, 0f, 1f, 1f,
+            subPosition.right, subPosition.top, 0f, 1f, 0f
+    )
+
+    /**
+     * verticesData holds a copy of the edges. Its first vertex is the top left corner and its third
+     * the bottom right one, so these two cover all four edges.
+     */
+    private fun hasPositionChanged(): Boolean {
+        val bottomRight = 2 * TOTAL_COMPONENT_COUNT
+        return verticesData[0] != subPosition.left ||
+                verticesData[1] != subPosition.top ||
+                verticesData[bottomRight] != subPosition.right ||
+                verticesData[bottomRight + 1] != subPosition.bottom
+    }
+
+    private fun rebuildVertices() {
+        verticesData = createVertices()
+        vertexArray = VertexArray(verticesData)
+    }
 
     override fun draw() {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesData.size, GLES20.GL_UNSIGNED_SHORT, indexArray)
